Fetching a task spells out the same pop, expire, parse and wrap sequence three times, once each for High, Normal and Low. They differ only in the priority. The Schedule hash is also looked up by hand in every place that touches it, and the one-hour expiry is written out at each call. Any change to how a task is claimed, or to that expiry, has to be repeated in several places and could easily miss one. Make each of these exist once, without changing what workers grab, in which order, or how long anything lives in Redis.

Right now grabTask has three consecutive blocks. Each one calls rightPopAndLeftPush from a priority's task list in the current slot into that priority's processing list. If an item comes back, it sets a one-hour expiry on the processing list, parses the JSON into a TaskEntity with YvanUtil.jsonToObjWithType and returns a new Task built with the listeners. The only token that differs between the blocks is TaskPriority.High, TaskPriority.Normal or TaskPriority.Low. Each block also builds the processing key twice, once for the pop and once for the expire.

That is about thirty lines where ten would do. The real risk is drift. If someone changes the expiry, the parse step or the way a Task is built, they must make the same change three times, and nothing forces the three copies to stay in step. The priority order, High, then Normal, then Low, is also only implied by the order of the blocks and a comment between them.

My plan is to pull one claim attempt into a private helper that takes a priority and a slot. It returns the Task, or null when that list is empty. It builds the processing key once and uses it for both the pop and the expire. grabTask then loops over a fixed priority array inside its existing do/while over slots, and returns the first non-null result. The array lists High, Normal and Low explicitly, so the order stays written down in one place.

I considered iterating over TaskPriority.values() instead of a private array. I don't know the declaration order of that enum, and it may hold more constants than these three. The current code touches exactly High, Normal and Low, in that order. An explicit array keeps exactly that behaviour and makes the order readable next to the loop that uses it. The comment that Normal is tried only when High is empty, and Low only when both are, still holds and moves to sit above that loop.

The atomicity comment about RPOPLPUSH belongs with the pop itself, so it moves into the helper. The helper's own doc comment says that it moves the oldest item and that it returns null on an empty list. Items are pushed on the left and popped from the right, so the oldest item is the one popped.

The second duplication is the Schedule hash. getSlot calls redis.boundHashOps(TaskQueues.Schedule) twice, and getNextSlot calls it twice more. A small private accessor returning BoundHashOperations<String, Object, Object> removes those four repetitions. It needs one new import from org.springframework.data.redis.core, the same package as StringRedisTemplate, so no new dependency comes in.

Using Object for the hash key and value types matches how the code already treats them. values() is assigned to a List<Object>, hasKey and get take the String ip, and put stores ret.toString(). None of those calls changes meaning. The bound operations object is cheap to create, so I call the accessor each time rather than caching it in a field. Caching is not what this change is about, and it would complicate the autowired field's lifecycle.

The third piece is the expiry. The literal 1 with TimeUnit.HOURS appears in the three grab blocks and in getNextSlot. After the helper exists it appears in two places, the helper and getNextSlot. A single constant for the number of hours keeps the processing lists and the Schedule hash on the same lifetime, which the file's header comment promises ("expire an hour after their last refresh"). That header stays true. I keep TimeUnit.HOURS at the call sites so the unit is visible where the expiry happens.

Everything callers see stays as it is. saveTask is untouched. grabTask keeps its signature, returns the same Task for the same Redis state, and still returns null after trying slotSize slots. ip, slotSize and listeners keep their names and visibility. The scheduler writes store.listeners and calls saveTask and grabTask. The completion listener deletes RedisTaskStore.ip from the Schedule hash directly through its own template. All of those still compile and behave the same. No key format changes: Utils.keyFor gets the same arguments as before, just with the priority passed as a variable.

Here is a concrete case under the current lines. Say this worker's claim in Schedule is slot "3", High:3 is empty and Normal:3 holds one task. The first RPOPLPUSH returns null. The second moves the task into Normal's processing list for slot 3 and sets that key to expire in one hour. The method returns the wrapped task, and Low is never touched. Under the new lines the loop calls the helper with High and "3", gets null, then calls it with Normal and "3". The same two Redis pops happen in the same order, with the same keys, the same expire on the same processing key, and the same return.

Now the case where every slot is empty. Today the method makes three pop attempts per slot, and each failed slot rewrites this worker's claim through getNextSlot, ten slots in all with slotSize at 10. That means thirty pops and then null. The new version makes the same thirty calls in the same order. getNextSlot is still reached only after all three priorities miss, because the for loop finishes before the line that moves to the next slot.

A few edge cases need checking. If the helper returns early on a null item, it must not call expire, and the current code also only expires on a hit, so that matches. The Task returned from inside the for loop must leave grabTask right away rather than just breaking the inner loop; a direct return does that. tried is still counted per slot, not per priority, so the number of slots visited is the same.

A test should pin down three things. With items in several priorities of one slot, High comes out first, then Normal, then Low. A hit leaves the item in the matching processing list with a TTL of at most an hour, and a miss sets no TTL. With every list empty, grabTask returns null after moving through slotSize slots, and the worker's Schedule entry ends on the slot where the search stopped. Each of these results is the same before and after the refactor, which is what the test should confirm.

@@ -24,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.redis.core.BoundHashOperations;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -37,6 +38,10 @@
      */
     public static String ip;
     public static Integer slotSize = 10;
+    /** The order in which grabTask tries a slot's lists. */
+    private static final TaskPriority[] PRIORITY_ORDER = {TaskPriority.High, TaskPriority.Normal, TaskPriority.Low};
+    /** Hours until the Schedule hash or a processing list expires unless refreshed. */
+    private static final long EXPIRE_HOURS = 1;
     @Autowired
     private StringRedisTemplate redis;
     public List<ISchedulerListener> listeners = new ArrayList<>();
@@ -60,32 +65,12 @@
         int tried = 0;
 
         do {
-            // RPOPLPUSH is atomic, so no two workers get the same item, and the item stays in the
-            // processing list while it runs.
-            String item = redis.opsForList().rightPopAndLeftPush(
-                    Utils.keyFor(TaskPriority.High, TaskQueues.Task, queue),
-                    Utils.keyFor(TaskPriority.High, TaskQueues.Task, queue, TaskQueues.TaskProcess));
-            if (item != null) {
-                redis.expire(Utils.keyFor(TaskPriority.High, TaskQueues.Task, queue, TaskQueues.TaskProcess), 1, TimeUnit.HOURS);
-                TaskEntity t = YvanUtil.jsonToObjWithType(item, TaskEntity.class);
-                return new Task(t, listeners);
-            }
             // Normal is tried only when this slot's High list is empty; Low waits for both.
-            item = redis.opsForList().rightPopAndLeftPush(
-                    Utils.keyFor(TaskPriority.Normal, TaskQueues.Task, queue),
-                    Utils.keyFor(TaskPriority.Normal, TaskQueues.Task, queue, TaskQueues.TaskProcess));
-            if (item != null) {
-                redis.expire(Utils.keyFor(TaskPriority.Normal, TaskQueues.Task, queue, TaskQueues.TaskProcess), 1, TimeUnit.HOURS);
-                TaskEntity t = YvanUtil.jsonToObjWithType(item, TaskEntity.class);
-                return new Task(t, listeners);
-            }
-            item = redis.opsForList().rightPopAndLeftPush(
-                    Utils.keyFor(TaskPriority.Low, TaskQueues.Task, queue),
-                    Utils.keyFor(TaskPriority.Low, TaskQueues.Task, queue, TaskQueues.TaskProcess));
-            if (item != null) {
-                redis.expire(Utils.keyFor(TaskPriority.Low, TaskQueues.Task, queue, TaskQueues.TaskProcess), 1, TimeUnit.HOURS);
-                TaskEntity t = YvanUtil.jsonToObjWithType(item, TaskEntity.class);
-                return new Task(t, listeners);
+            for (TaskPriority priority : PRIORITY_ORDER) {
+                Task task = popFrom(priority, queue);
+                if (task != null) {
+                    return task;
+                }
             }
             // getNextSlot also rewrites this worker's claim, so the next grabTask starts where
             // this search ended.
@@ -95,24 +80,43 @@
     }
 
     /**
+     * Moves the oldest item of one priority's list in the given slot to that list's processing
+     * list, renews the processing list's expiry and returns it as a Task, or null when the list
+     * is empty.
+     */
+    private Task popFrom(TaskPriority priority, String queue) {
+        String processing = Utils.keyFor(priority, TaskQueues.Task, queue, TaskQueues.TaskProcess);
+        // RPOPLPUSH is atomic, so no two workers get the same item, and the item stays in the
+        // processing list while it runs.
+        String item = redis.opsForList().rightPopAndLeftPush(
+                Utils.keyFor(priority, TaskQueues.Task, queue), processing);
+        if (item == null) {
+            return null;
+        }
+        redis.expire(processing, EXPIRE_HOURS, TimeUnit.HOURS);
+        TaskEntity t = YvanUtil.jsonToObjWithType(item, TaskEntity.class);
+        return new Task(t, listeners);
+    }
+
+    /**
      * A first call has no claim yet, so it hashes the IP and takes the next free slot after that
      * one. Example: hash slot 3, with 4 and 5 held, yields 6.
      */
     private String getSlot() {
         //获取该worker所在的slot，不存在就重新分配一个
-        if (!redis.boundHashOps(TaskQueues.Schedule).hasKey(ip)) {
+        if (!schedule().hasKey(ip)) {
             //ip算的crc16在0-slotSize之间，就为该worker分配个slot
             Integer slot = CRC16Util.crc16(ip.getBytes()) % slotSize;
             getNextSlot(Conv.asInteger(slot));
         }
-        String slot = redis.boundHashOps(TaskQueues.Schedule).get(ip).toString();
+        String slot = schedule().get(ip).toString();
         return slot;
     }
 
     private String getNextSlot(Integer slot) {
         //获取下一个slot位置
         Integer ret = (slot + 1) % slotSize;
-        List<Object> ids = redis.boundHashOps(TaskQueues.Schedule).values();
+        List<Object> ids = schedule().values();
 
         int tries = 0;
         // Skips any slot that appears among the hash's values, this worker's own included. When
@@ -121,9 +125,14 @@
             ret = (ret + 1) % slotSize;
         }
 
-        redis.boundHashOps(TaskQueues.Schedule).put(ip, ret.toString());
+        schedule().put(ip, ret.toString());
         // The TTL covers the whole hash, and every claim or move renews it.
-        redis.expire(TaskQueues.Schedule, 1, TimeUnit.HOURS);
+        redis.expire(TaskQueues.Schedule, EXPIRE_HOURS, TimeUnit.HOURS);
         return ret.toString();
     }
+
+    /** The shared Schedule hash: one field per worker IP, holding the slot it has claimed. */
+    private BoundHashOperations<String, Object, Object> schedule() {
+        return redis.boundHashOps(TaskQueues.Schedule);
+    }
 }
